While the multi-bar seek view is in the foreground, it refreshes itself every 150 ms whatever power state the device is in. Someone who has switched on battery saver still pays for that full rate, on a screen that tends to stay open for a whole track. When battery saver is on, the view should refresh clearly less often, about twice a second. Switching battery saver on or off while the view is showing should take effect straight away, without leaving the screen. With battery saver off, the refresh rate must stay as it is today.

The fragment drives its refresh from a java.util.Timer that restartRefreshTimer creates. The task first runs after 100 ms and then repeats at refreshPeriod, a final field fixed at 150. Nothing in that call looks at the state of the device, so the only choice today is between the full rate and no timer at all. Each tick hands work to the main looper through the handler given to RefreshTask, so each one costs a wake-up on the timer thread and probably a redraw as well.

Battery saver is the signal the platform already offers for this. PowerManager.isPowerSaveMode gives the current state, and ACTION_POWER_SAVE_MODE_CHANGED announces a switch. I prefer that to a new preference, because the user has already said what they want at system level and a second setting would only be one more thing to find. For the slower rate I take 500 ms, so a position display still moves twice a second and does not look stuck.

The right place to choose the period is inside restartRefreshTimer, not in onResume. The seek bar callback and the player's dispatch listener also call restartRefreshTimer on this fragment. If only onResume picked the slow period, the first finished seek would put the timer back to 150 ms. With the choice made where the timer is scheduled, every caller gets it without changing. I leave refreshPeriod at its name and value and put the slower period beside it.

Choosing at start is not enough, since someone may pull down the quick settings and toggle battery saver while the fragment stays resumed. So I add a receiver that restarts the timer when the mode changes. It is registered in onResume just before the timer starts, which means a switch that comes after the state has been read still reaches it. It is unregistered as the first step of onPause, before the timer is cancelled, so a late broadcast cannot bring the timer back on a paused screen. Both calls go through AppContext.context, so they pair up on the same context.

Two threads matter here. The broadcast arrives on the main thread, while the dispatch listener may well call from another. I therefore read the power state while holding timerLock. If it were read before taking the lock, a caller could pick 150, lose the race to the receiver, and then replace the slow timer with a fast one. The receiver takes the same lock to check that a timer exists and then calls restartRefreshTimer, which is safe because Java monitors are reentrant. When refreshTimer is null it does nothing, since there is no timer to re-time.

I do not reset refreshing in the receiver, although onResume does so before starting the timer. That flag belongs to whatever refresh or seek is under way, and a change of power mode ends neither. The 100 ms initial delay also stays the same in both modes, so the view catches up just as quickly after a resume or a seek.

Take the first three seconds after a start. Today the ticks fall nominally at 100, 250, 400 ms and so on, which makes 20 runs whether battery saver is on or off. With the new choice and battery saver off, the period is still 150 and the count is still 20. With it on, the ticks fall at 100, 600, 1100, 1600, 2100 and 2600 ms, which makes 6. Over a minute that is roughly 120 refreshes where there are 400 today.

A test should pin down the period in each mode, a switch in both directions while resumed, a seek finished under battery saver that keeps the slow rate, and a broadcast after onPause that leaves no timer running. Two points still have to be checked. isPowerSaveMode and its broadcast need API level 21, so the app's minimum must be at least that. RefreshTask should also not assume a 150 ms step in its own work. The comments that describe the timer have to mention both periods, because the present wording gives 150 ms as the only one.

@@ -4,15 +4,21 @@
  * onStart applies the height and font size preferences, brings the dispatch listener up to date
  * with the player and registers it, and onStop unregisters it. onResume recomputes the waveform
  * layout when the wave mode preference changed and starts a timer that posts refresh work to the
- * main looper, and onPause cancels that timer. recomputeWaveLayout gives every bar the same sample
+ * main looper, and onPause cancels that timer. The timer runs slower while battery saver is on and
+ * is restarted when battery saver is switched. recomputeWaveLayout gives every bar the same sample
  * count, taken from the narrowest bar, and stores the total in the controller and in preferences.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,21 @@
      */
     public Timer refreshTimer = null;
     public final int refreshPeriod = 150; // [msec]
+    public final int powerSaveRefreshPeriod = 500; // [msec], used while battery saver is on
+    /**
+     * Registered from onResume to onPause. Moves a running timer to the period that fits the new
+     * battery saver state; when no timer is running it starts none.
+     */
+    public final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (timerLock) {
+                if (refreshTimer != null) {
+                    restartRefreshTimer();
+                }
+            }
+        }
+    };
     public boolean started;
     /**
      * onStop clears started while holding this lock.
@@ -79,8 +100,9 @@
 
     /**
      * Any earlier timer is cancelled and purged first, so repeated resumes do not stack timers;
-     * the task first runs after 100 ms and then every refreshPeriod (150 ms), with a main-looper
-     * handler passed in for posting back.
+     * the task first runs after 100 ms and then every refreshPeriod (150 ms), or every
+     * powerSaveRefreshPeriod (500 ms) while battery saver is on, with a main-looper handler passed
+     * in for posting back.
      */
     public final void restartRefreshTimer() {
         synchronized (timerLock) {
@@ -90,7 +112,11 @@
             }
             refreshTimer = new Timer();
             Handler handler = new Handler(Looper.getMainLooper());
-            refreshTimer.schedule(new RefreshTask(this, handler), 100, refreshPeriod);
+            // Read while holding timerLock, so a caller with an outdated state cannot replace the
+            // timer that powerSaveReceiver has just started.
+            PowerManager powerManager = (PowerManager) AppContext.context.getSystemService(Context.POWER_SERVICE);
+            int period = powerManager.isPowerSaveMode() ? powerSaveRefreshPeriod : refreshPeriod;
+            refreshTimer.schedule(new RefreshTask(this, handler), 100, period);
         }
     }
 
@@ -239,6 +265,8 @@
         MultiSeekBar seekBar = this.seekBar;
         seekBar.setContainerView(getView());
         seekBar.setShowCheckBox(false);
+        // Registered before the timer starts, so no switch of battery saver is missed in between.
+        AppContext.context.registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         if (this.seekBar != null) {
             // refreshing is reset before the new timer starts.
             this.refreshing = false;
@@ -249,6 +277,8 @@
 
     @Override
     public final void onPause() {
+        // Unregistered first, so a late broadcast cannot restart the timer cancelled below.
+        AppContext.context.unregisterReceiver(powerSaveReceiver);
         synchronized (timerLock) {
             if (refreshTimer != null) {
                 refreshTimer.cancel();
